On the last forgot-password screen, nothing tells the user whether the two passwords agree until Confirm is pressed, because the screen sends whatever is typed. While a request is under way, the fields and the button also stay usable, so the same change can be sent again or the text altered underneath it. Confirm should be usable only when both passwords are filled in and identical and nothing is being sent. A repeat that no longer matches should be marked on its own field as the user types, and the form should unlock after a failure.

The screen today is a thin pass-through. onClickConfirm reads both fields and hands the two strings to presenter.requestChangePassword, and its own comment says the fragment does not compare them. Whatever judgement there is on an empty or differing pair must therefore come back from the presenter, probably through showErrorMessage, which is a toast. A toast disappears and points at no field, which is poor help when the user is typing masked characters twice.

The second gap is in the request callbacks. showLoadingAnimation adds the Disposable to the composite and makes progress_bar visible, and that is all it does. The confirm button still takes taps and both fields still accept text. A second tap calls requestChangePassword again, and a user who edits a field meanwhile ends up looking at a password that is not the one being sent.

Both gaps come from the same missing piece: the fragment holds no idea of whether its form is ready. I want one method that derives the state of the fields and the button from two inputs, the typed text and whether a request runs, and I want it called whenever either input changes. That is easier to trust than separate enable and disable calls scattered over the callbacks, where a forgotten one leaves the form in a mixed state.

Take "Garden7" in the first field and "Garden8" in the second. Today both strings go to the presenter when Confirm is tapped, and the user learns of the slip only from what it answers. With the new behaviour, the confirm field carries no mark while it holds "Garden", since that is still a beginning of "Garden7". The moment the "8" arrives the field shows an error, and the button stays disabled and dimmed. Replacing the "8" with "7" clears the error and enables the button.

Now take "Garden7" in both fields and two taps. Today each tap that gets through calls requestChangePassword with the same arguments. In the new form the first tap does the same call, and once showLoadingAnimation has run, requestRunning is true, the button is disabled and canConfirm returns false. A second tap after that sends nothing.

Comparing by equality alone while the user types would mark the confirm field from its first character, which is noise. So while that field has focus I only ask whether the new password starts with what has been repeated so far. Once focus moves elsewhere the repeat counts as finished, and any non-empty text short of equality is marked. That means a focus listener on the confirm field as well as a text watcher on both. The watcher on the first field matters because changing the new password afterwards can break a pair that used to match. One small gap remains: a short repeat that keeps the focus gets no mark, only the dimmed button.

For the mark I considered turning the confirm text red, but the input text already takes its colour from the company header colour, and a reddish header would hide the signal completely. EditText.setError brings an icon and a message and leaves the text colour alone. The message has to be localised, and I do not want an English sentence hard-coded or a new key that the settings may not carry. The existing confirm_password label reads as an instruction, "Confirm Password" by default, so I reuse it as the error text.

The button is a PurpleButton, a project component. It is bound and clicked as a view, so setEnabled and setAlpha apply to it. Whether it draws a disabled look of its own still has to be checked, so I dim it explicitly to make the state visible either way. I also have onClickConfirm return early when canConfirm is false, so the rule does not depend on how the component treats a tap while disabled.

I set the running flag in showLoadingAnimation and not in onClickConfirm. The presenter may well refuse a pair on other grounds, such as length, without starting a request, and a flag raised at the tap would then have nothing to lower it. showLoadingAnimation receives the Disposable, so it is the point where a request is known to exist. Any other check the presenter makes still gets its say, because a matching pair reaches it with the same five arguments as before.

Lowering the flag belongs in hideLoadingAnimation. I also lower it in showErrorMessage. Failures probably call both, but if some path reports only the message, the form would otherwise stay locked on a screen that can be used again today. Doing it twice costs nothing, since updateForm only sets the same state again. The typed passwords are kept, so the button comes back enabled and the user can retry straight away.

The view can be destroyed in the middle of a request. The composite is then disposed, the cancelled request probably never reaches hideLoadingAnimation, and the flag would survive in the fragment object. If the same fragment later builds a new view, the form would come up locked for good. Clearing requestRunning in onCreateView, next to where the new composite is made, ties the flag to the view just as the requests are.

There is a similar concern at teardown. A focused field can lose focus while its view is being removed, and that now runs my listener, possibly after the bindings have been cleared. hideLoadingAnimation already allows for a call arriving after unbind. updateForm therefore returns when the bound fields or the button are gone, and that covers the late callback and the late focus change in one place.

I attach the watchers with plain listeners in onViewCreated and do not reach for more binding annotations. The binding class only needs to know the two click methods it calls now, and both keep their names and signatures. The fragments that open this step create it with the no-argument constructor, and that is untouched. I call updateForm once after attaching, so an empty form starts with the button disabled. Text restored afterwards goes through the watcher and brings the state up to date.

Two consequences deserve to be known. An empty or differing pair no longer reaches the presenter from this screen, so any message it has for those cases stops appearing here; the mark and the disabled button take its place. The comparison is also exact, so "Garden7" and "Garden7 " with a trailing space count as different. A pair made only of spaces still matches and is passed on for the presenter to decide.

Tests should pin the form state and not the wiring. Empty fields leave the button disabled; equal text enables it; "Garden" against "Garden7" shows no error with focus and shows one without it; and "Garden8" shows one in both cases. After showLoadingAnimation the fields and button are disabled and a click calls the presenter no further, and either hideLoadingAnimation or showErrorMessage alone unlocks them. A last case destroys the view during a request, creates it again and expects usable fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the final forgot-password screen: two password fields, a confirm button and a sign-in
- * link, with labels from localised settings and input text in the company header colour. Confirm
- * passes the account details taken from the arguments, together with both typed passwords, to the
- * presenter, which reports back through the view methods at the end of the file. Each request's
+ * link, with labels from localised settings and input text in the company header colour. The form
+ * follows the typing: a repeated password that does not match is marked on its field, and confirm
+ * is enabled only for two equal, non-empty passwords while no request runs. Confirm passes the
+ * account details taken from the arguments, together with both typed passwords, to the presenter,
+ * which reports back through the view methods at the end of the file. Each request's
  * Disposable is added to a CompositeDisposable that is created with the view and disposed in
  * onDestroyView, before the bindings are released.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,15 @@
  * Last forgot-password step: the user types the new password twice and it is sent for the account
  * found in the earlier step. Its arguments tell which: "is_email" true with "email" after the
  * code step, false with "employee_login_id" after the national-ID step. On success the flow ends
- * and the sign-in screen shows again.
+ * and the sign-in screen shows again; on failure the form unlocks with both passwords still in
+ * place.
  */
 public class ChangePasswordFragment extends Fragment implements ChangePasswordContractor.ChangePasswordView {
+
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     Unbinder unbinder;
     ChangePasswordContractor.ChangePasswordPresenterInterface presenter;
@@ -74,12 +84,20 @@
     String email;
     String employeeLoginId;
 
+    /**
+     * True from the start of a request until it ends or fails; the form is locked meanwhile.
+     */
+    private boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         compositeDisposable = new CompositeDisposable();
+        // A request of an earlier view was cancelled with that view and may never have reported
+        // its end.
+        requestRunning = false;
         // The presenter gets this fragment as its view, along with the same composite that
         // onDestroyView disposes.
         presenter = new ChangePasswordPresenter(this, compositeDisposable, getActivity());
@@ -107,6 +125,9 @@
         BtnChangePasswordLogin.setText(Settings.getLocal("signin", LabelKeys.SignIn_sign_in, "Sign in"));
 
         changeColor();
+        watchFields();
+        // The fields start empty, so this disables the confirm button until something is typed.
+        updateForm();
     }
 
     /**
@@ -124,9 +145,84 @@
         }
     }
 
+    /**
+     * Keeps the form up to date with the typing. Both fields are watched, because editing the new
+     * password can also break a confirmation that matched before.
+     */
+    private void watchFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        ETChangePasswordNew.addTextChangedListener(textWatcher);
+        ETChangePasswordConfirm.addTextChangedListener(textWatcher);
+        ETChangePasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateForm();
+            }
+        });
+    }
+
+    /**
+     * Brings the fields and the confirm button in line with the typed passwords and with whether
+     * a request runs.
+     */
+    private void updateForm() {
+        // A focus change or a late callback can still arrive after unbind has cleared the fields.
+        if (ETChangePasswordNew == null || ETChangePasswordConfirm == null || BtnChangePasswordConfirm == null) {
+            return;
+        }
+        ETChangePasswordNew.setEnabled(!requestRunning);
+        ETChangePasswordConfirm.setEnabled(!requestRunning);
+
+        // The field's own label serves as the message, so it is localised like the rest.
+        ETChangePasswordConfirm.setError(isConfirmationWrong()
+                ? Settings.getLocal("forgotpass", LabelKeys.confirm_password, "Confirm Password") : null);
+
+        boolean canConfirm = canConfirm();
+        BtnChangePasswordConfirm.setEnabled(canConfirm);
+        BtnChangePasswordConfirm.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * While the confirmation is being typed, only text that can no longer become the new password
+     * is wrong; once the field has lost focus, everything but an exact match is.
+     */
+    private boolean isConfirmationWrong() {
+        String newPassword = ETChangePasswordNew.getText().toString();
+        String confirmation = ETChangePasswordConfirm.getText().toString();
+        if (confirmation.isEmpty()) {
+            return false;
+        }
+        return ETChangePasswordConfirm.isFocused()
+                ? !newPassword.startsWith(confirmation)
+                : !newPassword.equals(confirmation);
+    }
+
+    private boolean canConfirm() {
+        String newPassword = ETChangePasswordNew.getText().toString();
+        return !requestRunning && !newPassword.isEmpty()
+                && newPassword.equals(ETChangePasswordConfirm.getText().toString());
+    }
+
     @OnClick(R.id.Btn_change_password_confirm)
     public void onClickConfirm() {
-        // The fragment sends both passwords as typed, without comparing them itself.
+        // Holds the rule even if a tap gets through while the button is disabled.
+        if (!canConfirm()) {
+            return;
+        }
+        // Any further rule for the password is left to the presenter, which gets both as typed.
         presenter.requestChangePassword(isEmail, employeeLoginId, email,
                 ETChangePasswordNew.getText().toString(), ETChangePasswordConfirm.getText().toString());
     }
@@ -159,6 +255,8 @@
 
     @Override
     public void hideLoadingAnimation() {
+        requestRunning = false;
+        updateForm();
         // The null check covers a call that arrives after unbind has cleared the field.
         if (progress_bar != null) {
             progress_bar.setVisibility(View.GONE);
@@ -167,6 +265,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error ends the attempt, so the form must be usable again for the next one.
+        requestRunning = false;
+        updateForm();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -175,5 +276,8 @@
         // Registering the request here ties it to the lifetime of the view.
         compositeDisposable.add(disposable);
         progress_bar.setVisibility(View.VISIBLE);
+        // Locks the form, so the passwords on screen stay the ones being sent.
+        requestRunning = true;
+        updateForm();
     }
 }
